The profit chart loses its place. When the fragment is rebuilt, for instance on rotation, it always returns to the month tab, even if the user was on season or half-year. An open point detail is lost as well. While the screen stays up, the detail panel has the opposite fault: after a tab switch or a reload it still shows figures from the earlier data. The chosen period and open point should survive a rebuild. The panel should close on a period change, follow reloaded data otherwise, and never show a point the data does not fully cover.

The fragment has two pieces of user state, the chosen period and the point whose detail is open, and it stores neither of them. The period exists only as the selected flag on one of three tab views, and the open point exists only as the visibility of chartBg and chartDetailBg plus whatever text was last put in the panel. State that lives only in views goes away with them, and nothing can ask for it when new data arrives.

The rebuild case follows directly from onViewCreated, which unconditionally selects monthTab and calls loadProfitData("0"). A user on the half-year tab who rotates the device therefore lands on month, and period "0" is requested in place of "2". The presenter comes from ViewModelProviders.of(getActivity()), so it outlives the fragment on rotation and probably hands its last result to the new observer first. In that case half-year data sits briefly under a selected month tab.

The stale panel comes from the other direction. The panel changes only in onPointSelected, that is, when the chart reports a tap or a cleared selection. The observer assigns the new data, calls notifyDataSetChanged and goes on to the headline, and onClick only touches tabs and loads. Unless the chart itself reports a cleared selection on redraw, which I still have to check, the panel keeps describing data that is no longer in the adapter.

Take month data with three points whose values are 3, -1 and 5. Tapping index 0 computes valueIndex as 3 - 0 - 1 = 2, so the panel is filled from the element holding 5. If the user then taps season, today the season chart draws while the panel still reads 5 with a month date. With the new code the tap on season resets the point and closes the panel at once, before the request goes out.

Now take the same open point and a second tap on the month tab, with the reload returning 3, -1 and 6. Today the panel stays at 5 beside a chart that ends at 6. Under the new code the period has not changed, so selectedIndex stays 0, and the observer refills the panel from element 2 of the new arrays, which gives 6. That is why I distinguish a period change from a reload instead of closing the panel on every delivery.

Closing on every delivery would be the shorter solution, and I considered it. It breaks restoration, though: after a rotation the observer can fire twice, once with the presenter's retained result and once with the answer to the request made in onViewCreated. The second delivery would close the point that the first had just reopened. Tying the point's lifetime to the period avoids that, and it matches what the user means by having a point open.

So the fragment gets two fields, period and selectedIndex, and the views are derived from them. They are written in onSaveInstanceState and read back in onCreate, with month and no point as the defaults. If the fragment object survives and only its view is rebuilt, the fields are still there, and onViewCreated marks and loads whatever period says. The codes "0", "1" and "2" go to the presenter exactly as before; they only get names, because they now appear in several places.

The panel logic splits into a decision and a display. onPointSelected decides whether to accept the index, and showPointDetail renders whatever selectedIndex says against the data currently in the adapter. The existing lines that make the detail visible and fill it, starting with profitDateText, stay where they are and become the tail of showPointDetail. Both the tap and the observer go through that one method, so they cannot drift apart.

The order inside the observer matters. I call showPointDetail after notifyDataSetChanged, so if the chart clears its selection while handling the notification and reports a negative index, selectedIndex is already NO_POINT and the panel stays closed. The other side of this is that a chart which always reports a cleared selection on new data would also cancel a restored point. That depends on ProfitChartView and needs a check on a device, as does whether its own highlight comes back, since I only restore the panel.

Refilling without a fresh tap makes the bounds more important. The present check compares index with values.length but derives the position from labels.length, so uneven arrays can produce an invalid position: with two labels and three values, index 2 gives -1 and the label read throws. So far that needed a tap; now a mere delivery could trigger it. findPosition therefore also requires the position to lie inside every array the panel reads, and otherwise returns NO_POINT.

For a tap, a point that is not covered is ignored and both panels stay as they were, just as the old early return did for missing arrays or an index past the values. The one difference is that uneven arrays are now ignored too rather than throwing. For a delivery, a point that is not covered closes the panel but leaves selectedIndex alone. If null data comes first and real data for the same period follows, the point reopens, which is what restoration needs.

The tabs need a little care as well. Creation used to touch only monthTab, while marking from period touches all three, and a tab view missing from the layout would now fail at creation. markTab skips a null tab for that reason. In onClick, a view that is none of the tabs used to clear all three selections and load nothing; now it changes nothing, because an empty tab row would contradict the period the fragment still holds.

One limit remains: the remembered point is an index counted from the end, not a date. If a reload of the same period gains a new last entry, index 0 moves on to that entry. The date in the panel is filled from the same position as the figures, so what it shows is consistent, and the index is also what the chart itself speaks. Remembering a label instead would need a lookup and a rule for labels that vanish, which seems too much here. Similarly, a point tapped on the old chart while a new period is still loading will be refilled from the new data.

Tests should pin the state rules more than the drawing. Recreating the fragment on half-year should mark that tab and request "2", and a saved index of 1 with five labels should reopen the panel on element 3. Switching period should close the panel before any data arrives, and reloading the same period should update it. A null delivery should hide the panel, with the next full one bringing it back. Arrays of unequal length should leave the panel closed without an exception.

@@ -5,7 +5,9 @@
  * delivers ProfitChartData to the observer set up in onCreate. That observer fills the chart
  * adapter, computes its value range and shows the headline amount. Tapping a chart point calls
  * onPointSelected, which swaps the chart background for a detail panel filled from the same data's
- * arrays.
+ * arrays. The chosen period and the open point are kept in the saved state, so both come back when
+ * the fragment is recreated. Choosing another period closes the detail panel, while new data for
+ * the same period refills it.
  */
 package cn.com.ralvilix.assets.portrait;
 
@@ -33,6 +35,21 @@
 @Secured(enabled = false)
 public class ProfitChartFragment extends GlobalBaseTradeFragment implements View.OnClickListener,
         ProfitChartAdapter.SelectionListener {
+    private static final String STATE_PERIOD = "profit_chart_period";
+    private static final String STATE_POINT = "profit_chart_point";
+    private static final String PERIOD_MONTH = "0";
+    private static final String PERIOD_SEASON = "1";
+    private static final String PERIOD_HALF_YEAR = "2";
+    private static final int NO_POINT = -1;
+
+    /**
+     * Period code of the selected tab, as passed to the presenter.
+     */
+    private String period = PERIOD_MONTH;
+    /**
+     * Chart index of the point whose detail is open, or NO_POINT.
+     */
+    private int selectedIndex = NO_POINT;
     private View monthTab;
     private View seasonTab;
     private View halfYearTab;
@@ -56,6 +73,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_PERIOD, PERIOD_MONTH);
+            selectedIndex = savedInstanceState.getInt(STATE_POINT, NO_POINT);
+        }
 
         viewModel = ViewModelProviders.of(getActivity()).get(PortraitPresenter.class);
         // Bound to the fragment's lifecycle, so updates arrive only while the fragment is active,
@@ -86,6 +107,9 @@
                 // Called after the range is set, so the chart redraw sees the new min and max
                 // together with the new data.
                 adapter.notifyDataSetChanged();
+                // Refills or closes the detail panel. Runs after the notification, so a selection
+                // that the chart clears while handling it is not brought back.
+                showPointDetail();
                 if (chartData != null) {
                     // An unparseable unit falls back to 0, which shows as a zero amount in the
                     // flat color rather than failing.
@@ -125,10 +149,9 @@
         profitDescText = view.findViewById(R.id.profitdesc);
         profitValText = view.findViewById(R.id.profitval);
 
-        // Starts on the month tab and requests period "0", the same mapping that onClick uses for
-        // that tab.
-        monthTab.setSelected(true);
-        loadProfitData("0");
+        // Starts on the remembered period: month at first, later the restored or last chosen one.
+        markPeriodTabs();
+        loadProfitData(period);
 
         profitChart = view.findViewById(R.id.profitChart);
         // The fragment passes itself as the selection listener, so chart taps come back to
@@ -145,6 +168,40 @@
         dayValueText = view.findViewById(R.id.dayValue);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+        outState.putInt(STATE_POINT, selectedIndex);
+    }
+
+    /**
+     * Makes the given period current and requests its data. Moving to another period drops the open
+     * point, whose figures belong to the period being left; repeating the current one keeps it.
+     */
+    private void selectPeriod(String newPeriod) {
+        if (!newPeriod.equals(period)) {
+            period = newPeriod;
+            selectedIndex = NO_POINT;
+            showPointDetail();
+        }
+        markPeriodTabs();
+        loadProfitData(period);
+    }
+
+    private void markPeriodTabs() {
+        markTab(monthTab, PERIOD_MONTH);
+        markTab(seasonTab, PERIOD_SEASON);
+        markTab(halfYearTab, PERIOD_HALF_YEAR);
+    }
+
+    private void markTab(View tab, String tabPeriod) {
+        // styleTab returns null for a tab that the layout does not have
+        if (tab != null) {
+            tab.setSelected(tabPeriod.equals(period));
+        }
+    }
+
     /**
      * Uses the account found for the inherited loginType; when there is none, no request is made
      * and the chart keeps what it last showed.
@@ -179,41 +236,57 @@
 
     @Override
     public void onClick(View v) {
-        // All three tabs are cleared first so that only the clicked one ends up selected; a view
-        // that matches none leaves all three unselected and loads nothing.
-        monthTab.setSelected(false);
-        seasonTab.setSelected(false);
-        halfYearTab.setSelected(false);
+        // A view that is none of the tabs changes nothing and loads nothing.
         if (v.equals(monthTab)) {
-            monthTab.setSelected(true);
-            loadProfitData("0");
+            selectPeriod(PERIOD_MONTH);
         } else if (v.equals(seasonTab)) {
-            seasonTab.setSelected(true);
-            loadProfitData("1");
+            selectPeriod(PERIOD_SEASON);
         } else if (v.equals(halfYearTab)) {
-            halfYearTab.setSelected(true);
-            loadProfitData("2");
+            selectPeriod(PERIOD_HALF_YEAR);
         }
     }
 
     @Override
     public final void onPointSelected(final int index) {
-        // A negative index means no point is selected: the plain chart background comes back and
-        // the detail panel is hidden.
-        if (index < 0) {
+        // A point that the data does not fully cover is ignored: both panels and the remembered
+        // point stay as they were.
+        if (index >= 0 && findPosition(chartAdapter.data, index) < 0) {
+            return;
+        }
+        // A negative index means no point is selected.
+        selectedIndex = index < 0 ? NO_POINT : index;
+        showPointDetail();
+    }
+
+    /**
+     * Returns the array position of a chart point, or NO_POINT when an array is missing or does not
+     * reach that position.
+     */
+    private static int findPosition(ProfitChartData data, int index) {
+        if (data == null || data.values == null || data.extraTooltips == null || data.extraValues == null || data.tooltips == null || data.labels == null || index >= data.values.length || index < 0) {
+            return NO_POINT;
+        }
+        // The chart index counts from the end of the arrays
+        // Example: with five labels, index 0 reads element 4 and index 4 reads element 0.
+        final int position = data.labels.length - index - 1;
+        final int shortest = Math.min(Math.min(data.values.length, data.extraValues.length),
+                Math.min(data.tooltips.length, data.extraTooltips.length));
+        return position >= 0 && position < shortest ? position : NO_POINT;
+    }
+
+    /**
+     * Brings the panels in line with selectedIndex and the adapter's current data. Without a point
+     * to show, the plain chart background comes back and the detail panel is hidden; selectedIndex
+     * is kept, so later data for the same period can open the point again.
+     */
+    private void showPointDetail() {
+        final ProfitChartData data = chartAdapter.data;
+        final int valueIndex = findPosition(data, selectedIndex);
+        if (valueIndex < 0) {
             chartBg.setVisibility(View.VISIBLE);
             chartDetailBg.setVisibility(View.GONE);
             return;
         }
-        final ProfitChartData data = chartAdapter.data;
-        // If any array is missing or the index is past the values, the call returns and both
-        // panels stay as they were.
-        if (data == null || data.values == null || data.extraTooltips == null || data.extraValues == null || data.tooltips == null || data.labels == null || index >= data.values.length || index < 0) {
-            return;
-        }
-        // The chart index counts from the end of the arrays
-        final int valueIndex = data.labels.length - index - 1;
-        // Example: with five labels, index 0 reads element 4 and index 4 reads element 0.
         chartBg.setVisibility(View.GONE);
         chartDetailBg.setVisibility(View.VISIBLE);
         profitDateText.setText(data.labels[valueIndex]);
